The coupon list screen always shows the same fixed discount coupon title, whichever entry point opens it. Screens that reuse this list for a specific campaign or category have no way to show a more fitting heading. Callers should be able to pass an optional title when they open the screen, and the screen should show it instead of the default. If no title is given, or it is empty or only whitespace, the screen should keep today's default title. The chosen title should survive the view being recreated, for example after rotation or back navigation.

Today `onCreateView` inflates the binding, gets the view model and then calls `binding.setTitle(getString(R.string.discount_coupon))`. The heading is therefore hard-wired to one string resource. The fragment reads no arguments at all. Anything that navigates here gets the same label, even when the list is being shown in a narrower context. The rest of the setup, meaning the view model assignment, `setViewModel(this)` and `setItems(viewModel.progressVisible)`, has nothing to do with the title and stays as it is.

The natural carrier for caller-supplied configuration on a fragment is its arguments bundle. Navigation passes a bundle with the destination, and the framework keeps the arguments across configuration changes and back-stack restoration. That fits the existing comment well: a new view is created repeatedly, and `onCreateView` runs each time. Reading the title from the arguments at that point means every new view gets the same heading again, with no extra state to save.

I considered keeping the title in the view model or in a public field that a caller sets. The view model comes from a shared factory and is about loading coupons, so a display label does not belong there. A plain field set before the transaction would be lost when the fragment is recreated by the system, and the screen would quietly fall back to the default. Arguments avoid both problems.

The change has four parts. I add a public argument key constant and a small static helper that builds the bundle for a given title. A blank or null title is simply not stored, so callers do not have to think about it. The `setTitle` call now takes the result of a private `resolveTitle()`. That method reads the key from `getArguments()`, trims a non-blank value and returns it, and otherwise returns `getString(R.string.discount_coupon)` exactly as today. I also extend the header comment so it mentions that the title can come from the caller. The key is a new, local string used only by this fragment's own arguments. It is not a stored format that anything else depends on.

Edge cases follow from that check. `getArguments()` may be null when the fragment is opened without a bundle, which is the case for every existing caller, and then the default applies. A bundle without the key also gives the default. A value that trims to an empty string gives the default as well, so the heading is never blank. `resolveTitle()` repeats the blank check even though the helper already does it, because a caller could build the bundle by hand with the public key.

Some examples. With no arguments, today the title is the discount coupon string resource, and after the change it is still that same resource. With a bundle whose key holds "  Weekend deals ", today the title is the discount coupon resource, since the argument is ignored, and after the change it is "Weekend deals". With a bundle holding "   ", both versions show the discount coupon resource.

Other code does not need to change. The observer class reaches into `binding` for the swipe layout, empty view and recycler view, and into `viewModel.couponList`. Both fields keep their names and public visibility. The injector casts to this class, the network module maps it by class, and neither cares about arguments. Loading, retry, dismissal and back-click behaviour are untouched.

A test should launch the fragment three times and check the bound title each time. First with no arguments, where it should equal the default resource. Then with arguments from the helper carrying a real title, where it should equal the trimmed title. Then with a whitespace-only title, where it should equal the default. A fourth case should recreate the fragment after launching it with a title and confirm the title is still shown, which covers the argument-based approach.

@@ -2,7 +2,8 @@
  * Shows a list of discount coupons. The view model is obtained while the view is inflated, coupon
  * loading starts once the view exists, and results arrive through an observer tied to the view
  * lifecycle. Pull-to-refresh, retry and the back click lead either to the same reload or to back
- * navigation.
+ * navigation. The title defaults to the discount coupon label, but a caller may supply its own
+ * title through the fragment arguments; a missing or blank title keeps the default.
  */
 package com.weldevel.android.ui.coupon;
 
@@ -28,6 +29,24 @@
     public ProductListBinding3 binding;
     public CouponViewModel viewModel;
 
+    /**
+     * Argument key for an optional title that replaces the default discount coupon label.
+     */
+    public static final String ARG_TITLE = "coupon_list_title";
+
+    /**
+     * Builds the arguments for opening this screen with a custom title. A null or blank title
+     * keeps the default label.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable String title) {
+        Bundle arguments = new Bundle();
+        if (title != null && !title.trim().isEmpty()) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        return arguments;
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,7 +54,7 @@
         // The view model must be created here because onViewCreated reads it right after this
         // method returns.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CouponViewModel.class);
-        binding.setTitle(getString(R.string.discount_coupon));
+        binding.setTitle(resolveTitle());
         binding.setViewModel(this);
         binding.setItems(viewModel.progressVisible);
         return binding.getRoot();
@@ -67,4 +86,20 @@
         navController.popBackStack();
     }
 
+    /**
+     * Returns the title passed in the arguments, or the default discount coupon label when none
+     * was given or it is blank.
+     */
+    @NonNull
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+        }
+        return getString(R.string.discount_coupon);
+    }
+
 }
